Gun reload animations advance only once per game tick, so the musket cock and cover and the pistol hammer and spanner visibly step through their motion at 20 updates per second instead of moving smoothly at the frame rate. The reload motion should be smooth between ticks.

Today animateReloading works out the used ticks as an int. It takes the full use duration from m_8105_ and subtracts the remaining use ticks from m_21212_. Both values change only once per game tick. Every frame rendered within the same tick therefore feeds the same value into animateMusketReloading and animatePistolReloading, and smoothstep returns the same angle. Take a frame where (usedTicks - cockStart) / MATCHLOCK_COCK_ROTATION_TICKS is 0.25. The cock sits at 60 × 0.15625 = 9.375° for that whole tick and then jumps at the next one. At normal frame rates the parts stutter, even though smoothstep is meant to ease them.

The file already reads the frame's partial tick through minecraft.m_91296_(), where it passes it to m_21324_. I want to add that to the used-tick count and carry it as a float into both reload animators. Every comparison and division in those methods already works against float phase boundaries such as hammerCockEnd, spannerStart and wickStart, so they accept a float without any other change. In the example above, a frame halfway through the tick now uses the ratio 0.25 + 0.5 / MATCHLOCK_COCK_ROTATION_TICKS, so the angle lies between the two tick values. I considered also interpolating the post-shot window in updatePostShot. That would need the partial tick recorded at the moment of the shot as well, or the first frame would start part-way in, so I leave it for separate work.

The charge check in resetWeaponMechanism must stay on whole ticks, because it decides when the pending-charged state is recorded. The comment in animateReloading says the count is the same as that check, which will no longer be exactly true, so I reword it. Thresholds that are whole numbers, such as the wick's start, cannot be crossed early. A count of n + p with p below 1 reaches wickStart only once n does. Past the end of the reload, smoothstep clamps, so the extra fraction causes no overshoot.

A test should render a reloading stack at a fixed use tick with two different partial ticks. It should assert that the cock angle differs between them, and that the wick's visibility is unchanged on either side of its start tick.

@@ -201,8 +201,10 @@
     private void animateReloading(ModelPart model, Minecraft minecraft, ItemStack stack, GunItem gun)
     {
         boolean isMusket = gun.id.contains("musket");
-        // Same used-tick count as the charge check in resetWeaponMechanism.
-        int usedTicks = gun.m_8105_(stack) - minecraft.f_91074_.m_21212_();
+        // Same used-tick count as the charge check in resetWeaponMechanism, advanced by the
+        // frame's partial tick so the parts move every frame instead of once per game tick. The
+        // charge check itself stays on whole ticks.
+        float usedTicks = gun.m_8105_(stack) - minecraft.f_91074_.m_21212_() + minecraft.m_91296_();
 
         if (isMusket)
             animateMusketReloading(model, usedTicks);
@@ -210,7 +212,7 @@
             animatePistolReloading(model, gun, usedTicks);
     }
 
-    private void animatePistolReloading(ModelPart model, GunItem gun, int usedTicks)
+    private void animatePistolReloading(ModelPart model, GunItem gun, float usedTicks)
     {
         ModelPart hammer = model.m_171324_("hammer");
         ModelPart spanner = model.m_171324_("spanner");
@@ -252,7 +254,7 @@
      * then after another delay the cover turns 90°; clamping keeps each part at rest until its
      * start.
      */
-    private void animateMusketReloading(ModelPart model, int usedTicks)
+    private void animateMusketReloading(ModelPart model, float usedTicks)
     {
         float wickStart = GunItem.MATCHLOCK_FIRST_PHASE_DELAY_TICKS;
         float cockStart = wickStart + GunItem.MATCHLOCK_PHASE_DELAY_TICKS;
